ChoicePanel offers a list of choices beside a numeric value and a Browse button, but the value only makes sense for some choices. Today the panel leaves both live whatever is selected, so every dialog has to fetch the components and switch them by hand. Let a dialog state, by position, which choices need a value, and have the panel keep the field and button enabled only for those, from the moment it is told. The dialog should also be able to ask whether the current choice needs a value. Positions that don't exist should be rejected. Panels that don't opt in must behave as now.

The constructor builds a combo box, a text field and a Browse button, and the only listener it attaches is the caller's, on the button. Nothing in the panel reacts when the selection changes, so the field and the button stay enabled whichever choice is picked. The panel puts a choice and a value together but knows nothing of how they relate.

That relation ends up in the dialogs instead. The insert dialogs for virtual services and real groups pull the combo box and the Browse button out of the panel and call setEnabled on the value component themselves, next to calls to setChoice. Each one has to remember to do it at start-up and again on every selection, and for two components. The panel owns all three parts, so it is the natural place for the rule, provided the dialog can say which choices it applies to.

I want the dialog to name those choices by index, because setChoice already takes an index and passes it to setSelectedIndex. Naming them by label would also work, since getChoice returns a string, but it would tie the rule to display text. An extra constructor argument is another option; a setter, setValueChoices, leaves the existing constructor alone and lets a dialog change its mind later. I copy the array, so a caller that reuses its own array afterwards cannot alter the rule behind the panel's back.

Existing dialogs must not notice anything. The new field _valueChoices therefore starts out null, and the panel's listener does nothing while it is null. A dialog that disables the value component by hand today keeps that state through later selections, because the panel never touches it. Passing null to the setter drops the rule and enables both components, which is how a fresh panel looks.

For the reaction itself I prefer an item listener over an action listener. In Swing a combo box delivers its item events before its action event when the selection changes, whether through the user or through setSelectedIndex. So a dialog that adds its own action listener to the combo box finds the field and button already in the right state, and can still override them if it has a special case. Selecting the choice that is already selected gives no item event, but then nothing needs to change either.

Take a panel with the choices "Same" and "Other", where only the second needs a number. Under the present lines the panel opens with "Same" selected and both components enabled, and setChoice(1) changes the selection and nothing else. With the new lines, setValueChoices(new int[]{1}) disables both at once, because index 0 is selected and is not in the array. setChoice(1) then raises an item event and both become enabled, and setChoice(0) disables them again. Without the setter call, the sequence behaves exactly as it does today.

Bad positions deserve a decision. With two choices, an index of 2 could never match a selection, so the value would stay locked with no hint why. I check each index against the item count and throw IllegalArgumentException, the same type setSelectedIndex raises for a bad index. The check comes before the assignment, so a rejected call leaves the previous rule in force. An empty array is legitimate and means no choice needs a value. If the combo box has no selection its index is -1, which never matches, so the components are disabled.

Dialogs also need to know whether to read the number at all, so takesValue is public and answers for the current selection; it is true for every choice while no rule is set. I leave getValue as it is. Disabling the field does not clear its text, so a number typed earlier is still there when the user switches back, but it also means getValue can return a number that the current choice does not use. Making it return 0 in that case would blur it with a real 0, which a ParseException already produces. The separate question is clearer.

Tests should pin down the opt-in: a panel without a rule keeps a hand-set enabled state across setChoice. They should also cover the immediate effect of setting a rule, the switch in both directions for field and button alike, the text surviving a round trip, null restoring both components, and a rejected index leaving the earlier rule intact. The constructor comment says combo changes are only read later through the getters, so it has to be reworded along with this.

@@ -2,13 +2,16 @@
  * Etched panel with a combo box of choices on the top row and, below it, a text field for a
  * numeric value beside a Browse button. Browse clicks go to the listener passed in. getChoice
  * returns the selected string and getValue parses the field as a number formatted for the default
- * locale.
+ * locale. setValueChoices names the choices that need a value; the field and the button are then
+ * enabled only while one of those is selected.
  */
 package com.ixrolio.fswitch.lib.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -28,9 +31,16 @@
 	_comboBox = new JComboBox<>(choices);
 	_valueField = new JTextField();
 	_browseButton = new JButton("Browse...");
-	// Only the Browse button gets the listener; combo and field changes are read later through the
-	// getters.
+	// Only the Browse button gets the caller's listener; the choice and the value are read later
+	// through the getters.
 	_browseButton.addActionListener(listener);
+	// Item events come before action events, so action listeners that a caller adds to the combo box
+	// find the value components already up to date.
+	_comboBox.addItemListener(new ItemListener() {
+		public void itemStateChanged (ItemEvent event){
+			if (_valueChoices != null) updateValueComponents();
+			}
+		});
 
 	DialogUtil.constrain(this,_comboBox,new GridBagConstraints(),0,0,1.0,0.0,2,17);
 	DialogUtil.constrain(this,_valueField,new GridBagConstraints(),0,1,1.0,0.0,2,17);
@@ -43,6 +53,35 @@
 //************************************************************************
 public void setChoice (int choice){
 	_comboBox.setSelectedIndex(choice);
+	}
+//************************************************************************
+// Names, by index, the choices that need a value. The value field and the Browse button are then
+// enabled only while one of them is selected. Null drops the rule and enables both.
+public void setValueChoices (int[] choices){
+	if (choices != null) {
+		for (int choice : choices) {
+			if (choice < 0 || choice >= _comboBox.getItemCount())
+				throw new IllegalArgumentException("No such choice: " + choice);
+			}
+		}
+	_valueChoices = (choices == null) ? null : choices.clone();
+	updateValueComponents();
+	}
+//************************************************************************
+// True if the selected choice needs a value. Without a rule every choice does.
+public boolean takesValue (){
+	if (_valueChoices == null) return true;
+	int selected = _comboBox.getSelectedIndex();
+	for (int choice : _valueChoices) {
+		if (choice == selected) return true;
+		}
+	return false;
+	}
+//************************************************************************
+private void updateValueComponents (){
+	boolean enabled = takesValue();
+	_valueField.setEnabled(enabled);
+	_browseButton.setEnabled(enabled);
 	}
 //************************************************************************
 public int getValue (){
@@ -72,5 +111,7 @@
 JComboBox _comboBox;
 JTextField _valueField;
 JButton _browseButton;
+// Indices of the choices that need a value, or null if the caller has set no rule.
+private int[] _valueChoices;
 //************************************************************************
 }
